The background monitor code in GpmDataManager is harder to follow than its job warrants. The one-minute branch nests its counting, heartbeat and reporting logic inside the message dispatch. The handler looks up the data manager singleton again on nearly every line, the check for a missing observer is spelled out three times, and queued inserts pass through a method that only forwards. Please simplify this so each event's handling reads on its own and the repetition goes away. Nothing observable may change: timing, heartbeat rule, database reads, log messages and callbacks all stay as they are.

The handler's message method does two jobs at once. It decides which event has arrived, and for the one-minute event it also carries the whole policy inline: read a batch, count empty ticks, decide on a heartbeat, hand over logs and reschedule. The heartbeat branch holds its work inline too, while the backlog check already lives in consumeLogs. I want the dispatch to be only a dispatch, with the one-minute work in a method of its own like the backlog check.

The second source of noise is getInstance(). The one-minute branch calls it six times, consumeLogs three times and getDelayMillis once. The handler is a static nested class, so it has no enclosing instance to lean on, but init creates it and is itself an instance method. Passing the manager to the constructor gives the handler a plain reference for its whole life, and the line that increments the counter no longer needs two lookups to add one.

I considered making the handler a non-static inner class, which would also remove the lookups. That would make the dependency implicit, and calls such as get() and size() would read as if they belonged to the handler. An explicit final field is clearer and keeps the nested class static. Since getInstance() hands out a single manager, and init is presumably reached through it, the field and the lookup name the same object.

The counter logic deserves care because the heartbeat depends on it. Today an empty batch stores the old value plus one, reads it back, compares it with INTERVAL_HEARTBEAT using >=, and on reaching the limit stores zero and sends the heartbeat message. I compute the new count once in a local, decide whether a heartbeat is due, and store either zero or the count. The constant is 9, and the comparison stays >=.

Take a counter of 8 and an empty batch. The present lines store 9, find that 9 >= 9 holds, store 0 and send EVENT_HEARTBEAT. The new lines compute 9, find the heartbeat due, store 0 and send the same message. With a counter of 3, the present lines store 4 and send nothing, and the new lines do the same. The only difference is that the value 9 is never stored briefly before being overwritten, and as the counter is worked on from the handler thread, nothing there can observe that.

The observer guard appears three times, and here the obvious consolidation hides a trap. For the one-minute tick the list already exists when the guard runs, and for the heartbeat it is just a new empty list, so both can go through one small method that checks for null and then calls onNotify. Building the empty list for a heartbeat before the check costs one tiny allocation when no observer is set, which has no visible effect.

consumeLogs is different. There the batch is read inside the guard, as the argument to onNotify, so with no observer no read takes place. If I wrote notifyObserver(manager.get()), Java would evaluate the argument first, and the database would be read even when nobody listens. That check repeats after a delay of at most 100 ms, so a pointless read would run over and over while the backlog sits at 100 rows or more.

For that reason I keep the guard in consumeLogs and put a short comment beside it. I could hand the shared method a lazy source instead of a list, but that adds a functional type to save a single if statement, and it makes the other two calls clumsier. One guard that stays for a stated reason is better than an abstraction whose only purpose is to hide it.

The same caution applies to size(). consumeLogs asks for it before the flush, and getDelayMillis asks again afterwards. It is tempting to read it once and pass the value along, but the observer may have removed rows in between, and the delay would then be based on an old backlog. With 250 rows at the first read and 50 at the second, the delay today is 100 ms; reusing the first value would give 80 ms. Both reads therefore stay.

Rescheduling is written as sendMessageDelayed(obtainMessage(code), delay). Handler already offers sendEmptyMessageDelayed for a message that carries only a code, and init uses it for the first one-minute tick. I use that form in both loops, and sendEmptyMessage for the first backlog check. The message still carries only its code, and the delays do not change.

Where the rescheduling happens matters as much as how. In both loops it is the last step, after the observer has been called. If an observer throws, the next message is not queued today, and moving the call earlier or into a finally block would alter that. I leave it last in both methods. The heartbeat message likewise is sent before the next tick is scheduled, as now.

putLog takes the JSON string and passes it to _put, adding nothing. The lambda in put can call _put directly. The insert still runs as a posted task on the same handler, so its order relative to other posts and its thread are the same. putLog is private, so nothing beyond this class can rely on it, and put keeps its signature.

In init, the new constructor argument is this, and the handler must not begin work before its field is set. It cannot, because the field is final and assigned in the constructor, and both messages are sent only after construction. The init success message stays word for word; GpmLogManager logs the same text, so there is no reason for the two to drift apart. The constructor comment has to mention the manager, and the comment explaining the tick moves to the method that now does that work.

A test should pin the behaviour rather than the structure. With an empty table and a recording observer, eight ticks from a counter of 0 should bring no callback, and the ninth should lead to exactly one empty list and a counter of 0. A tick that finds rows should reset the counter and deliver those rows. With 100 rows and no observer, the backlog check should reset the counter and reschedule without reading a batch; that case guards the one spot where a later tidy-up could easily go wrong.

@@ -52,44 +52,69 @@
          * Report a heartbeat if no logs are reported for more than 9 minutes.
          */
         private static final int INTERVAL_HEARTBEAT = 9;
+        private final GpmDataManager manager;
         private LogObserver observer;
         /**
-         * The looper decides the thread; init passes the xg_gpm HandlerThread's looper.
-         */
-        public MonitorHandler(Looper looper) {
+         * The looper decides the thread; init passes the xg_gpm HandlerThread's looper, and itself
+         * as the manager that both loops read from.
+         */
+        public MonitorHandler(Looper looper, GpmDataManager manager) {
             super(looper);
+            this.manager = manager;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On each one-minute tick, an empty batch adds one to reportInterval. When it reaches
-            // 9, the counter resets and a heartbeat is sent at once. A non-empty batch resets the
-            // counter and goes to the observer. Either way the tick is scheduled again 60 s later.
-            if (msg.what == EVENT_MORE_ONE_MINUTE) {
-                GpmLog.i("[GPM] No logs are reported for more than 1 minute");
-                List<LogInfo> logList = getInstance().get();
-                if (logList.isEmpty()) {
-                    getInstance().setReportInterval(getInstance().getReportInterval() + 1);
-                    if (getInstance().getReportInterval() >= INTERVAL_HEARTBEAT) {
-                        getInstance().setReportInterval(0);
-                        sendEmptyMessage(EVENT_HEARTBEAT);
-                    }
-                } else {
-                    getInstance().setReportInterval(0);
-                    if (observer != null) {
-                        observer.onNotify(logList);
-                    }
-                }
-                sendMessageDelayed(obtainMessage(EVENT_MORE_ONE_MINUTE), INTERVAL_TIME);
-            } else if (msg.what == EVENT_HEARTBEAT) {
-                GpmLog.i("[GPM] Send a heartbeat packet");
-                if (observer != null) {
+            switch (msg.what) {
+                case EVENT_MORE_ONE_MINUTE:
+                    onMinuteTick();
+                    break;
+                case EVENT_HEARTBEAT:
+                    GpmLog.i("[GPM] Send a heartbeat packet");
                     // A heartbeat is an empty list, so the observer must accept empty batches.
-                    observer.onNotify(new ArrayList<>());
-                }
-            } else if (msg.what == EVENT_CHECK_LOG_FULL) {
-                consumeLogs();
+                    notifyObserver(new ArrayList<>());
+                    break;
+                case EVENT_CHECK_LOG_FULL:
+                    consumeLogs();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A non-empty batch resets reportInterval and goes to the observer; an empty one is only
+         * counted. Either way the tick is scheduled again 60 s later.
+         */
+        private void onMinuteTick() {
+            GpmLog.i("[GPM] No logs are reported for more than 1 minute");
+            List<LogInfo> logList = manager.get();
+            if (logList.isEmpty()) {
+                countEmptyTick();
+            } else {
+                manager.setReportInterval(0);
+                notifyObserver(logList);
+            }
+            sendEmptyMessageDelayed(EVENT_MORE_ONE_MINUTE, INTERVAL_TIME);
+        }
+
+        /**
+         * Adds one to reportInterval. When it reaches 9, the counter resets and a heartbeat is
+         * sent at once.
+         */
+        private void countEmptyTick() {
+            int emptyTicks = manager.getReportInterval() + 1;
+            boolean heartbeatDue = emptyTicks >= INTERVAL_HEARTBEAT;
+            manager.setReportInterval(heartbeatDue ? 0 : emptyTicks);
+            if (heartbeatDue) {
+                sendEmptyMessage(EVENT_HEARTBEAT);
+            }
+        }
+
+        private void notifyObserver(List<LogInfo> logList) {
+            if (observer != null) {
+                observer.onNotify(logList);
             }
         }
 
@@ -98,14 +123,16 @@
          * delay that shrinks as the backlog grows.
          */
         private void consumeLogs() {
-            if (getInstance().size() >= BATCH_LOGS_NUMBER) {
+            if (manager.size() >= BATCH_LOGS_NUMBER) {
                 GpmLog.i("[GPM] The number of logs exceeds 100");
-                getInstance().setReportInterval(0);
+                manager.setReportInterval(0);
+                // Checked here rather than through notifyObserver, so that no batch is read from
+                // the database while there is no observer.
                 if (observer != null) {
-                    observer.onNotify(getInstance().get());
+                    observer.onNotify(manager.get());
                 }
             }
-            sendMessageDelayed(obtainMessage(EVENT_CHECK_LOG_FULL), getDelayMillis());
+            sendEmptyMessageDelayed(EVENT_CHECK_LOG_FULL, getDelayMillis());
         }
 
         public void setObserver(LogObserver observer) {
@@ -119,7 +146,7 @@
             // Integer division comes first: 250 rows gives 250/100=2, 2*10=20, so 100-20=80 ms. 50
             // rows gives 100 ms. At 1000 rows or more the result is 0 or less, so the method
             // returns its 1 ms floor.
-            long diff = BATCH_LOGS_NUMBER - getInstance().size() / BATCH_LOGS_NUMBER * 10L;
+            long diff = BATCH_LOGS_NUMBER - manager.size() / BATCH_LOGS_NUMBER * 10L;
             return diff <= 0 ? 1 : diff;
         }
     }
@@ -178,9 +205,6 @@
         } finally {
             _sqLiteDatabase.endTransaction();
         }
-    }
-    private void putLog(String json) {
-        _put(json);
     }
 
     /**
@@ -296,9 +320,9 @@
         helper = new GpmDatabaseHelper(context);
         HandlerThread thread = new HandlerThread("xg_gpm", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        gpmHandler = new MonitorHandler(thread.getLooper());
+        gpmHandler = new MonitorHandler(thread.getLooper(), this);
         gpmHandler.sendEmptyMessageDelayed(MonitorHandler.EVENT_MORE_ONE_MINUTE, MonitorHandler.INTERVAL_TIME);
-        gpmHandler.sendMessage(gpmHandler.obtainMessage(MonitorHandler.EVENT_CHECK_LOG_FULL));
+        gpmHandler.sendEmptyMessage(MonitorHandler.EVENT_CHECK_LOG_FULL);
         GpmLog.i("[GPM] GpmDataManager init success");
     }
 
@@ -306,7 +330,7 @@
      * Returns immediately; the insert happens later on the handler thread, in posting order.
      */
     public void put(String content) {
-        gpmHandler.post(() -> putLog(content));
+        gpmHandler.post(() -> _put(content));
     }
 
     /**
